The assistant screen gives no sign that its page is loading. After the view model asks for a page or a reload, the area under the toolbar stays blank or shows stale content until the web view paints, so on a slow connection the screen looks broken. Show a thin horizontal progress bar along the top edge of the web area from the moment a load is requested until the page is complete. It must not move or resize the page, must not appear for a reload when nothing has been loaded, and must be gone after release.

The screen's content view is put together by hand: a toolbar, and beneath it a plain WebView that fills the remaining space. The view model's effects drive that WebView directly. GrokEffect.LoadUrl becomes loadUrl(effect.url) and GrokEffect.Reload becomes reload(), and nothing else happens in either branch. The WebView gets no WebChromeClient in these lines, so the progress it could report goes nowhere. Between the request and the first paint, the user sees an empty area or the old page.

The platform already measures what I need. WebChromeClient.onProgressChanged delivers a percentage for the page being loaded, and a horizontal ProgressBar can display it. I therefore want one small private class in this file that extends WebChromeClient, owns the bar, and is the only code that decides whether the bar is visible. Having the value and the visibility set in a single function means they cannot disagree, which could happen if each effect branch changed the view by itself.

I also considered a WebViewClient with its page started and page finished callbacks. Installing one changes how link clicks are handled: without a client, the WebView hands them to the system, while a client that does not override the decision keeps them inside the view. That would be a navigation change hidden in a loading indicator. It would also give only a start and an end, not a percentage. A WebChromeClient that overrides only onProgressChanged leaves link handling alone. It can also let script dialogs appear, but WebView has JavaScript off by default, and nothing in these lines turns it on.

Waiting for the first progress callback is not enough, because it may come some time after the request, and that wait is exactly when the screen looks dead. So the LoadUrl branch shows the bar at 0 before it calls loadUrl. The order matters: if the bar were reset after the call, it could overwrite a value that the WebView had already reported.

Reload needs more care. A WebView that has never been given a page has nothing to reload, so a bar shown at that point might never receive the callback that hides it. The Reload branch therefore shows the bar only when webView.url is not null, and still calls reload() in every case, as it does now. If a first load is still under way when a reload arrives, the bar is already visible from LoadUrl, so a null url at that moment does no harm.

Take a LoadUrl effect followed by progress reports of 40 and then 100. At present the WebView starts loading, both reports are dropped, and the screen shows no change until the page paints. With the bar in place, it appears at 0 with the effect, moves to 40, and becomes GONE at 100, because it is visible only while the percentage is below 100. A Reload on a fresh WebView, whose url is null, leaves the bar GONE both before and after the call.

For the layout, the simplest option would be to put the bar into the vertical LinearLayout between the toolbar and the WebView. There, every switch between VISIBLE and GONE would change the WebView's height, and the page would be laid out again at the start and end of each load. Instead, I put the WebView and the bar in a FrameLayout, with the bar as the second child so that it draws on top. The frame takes the place the WebView has today, with the same -1 by -1 parameters, so the page keeps its size whether or not the bar is showing.

Release is the other end of the bar's life. Today the release callback only disposes the effect subscription, so that the WebView is no longer driven. A load that is still running at that moment could keep reporting progress, and a bar at 40 could stay on screen. The callback should also set webChromeClient to null and then hide the bar, in that order, so that no late report can bring it back. I leave the WebView's own load alone, since stopping it is a separate decision.

The chrome client has to be attached before viewModel.dispatch(GrokViewIntent.GrokWebViewLifecycle), for the same reason that the subscription is made before it: that intent may cause the first LoadUrl. Attaching it right where the WebView is created satisfies this. Apart from the calls that build the view and those in the release callback, all of the new view calls happen either in the effect handler, which already calls WebView methods, or in WebView's own callbacks. The release callback is the one place that did not touch views before, so it still has to be checked that the completable fires on the main thread.

I also assume that LoadUrl always carries the address of a page. A string that starts no page load would leave the bar at 0, and I expect the view model never sends one, but that is worth confirming there.

Tests should pin down the visibility rule and the release. A report of 99 keeps the bar VISIBLE, a report of 100 makes it GONE, and a lower report after 100 shows it again, as happens when another load begins. A LoadUrl effect should make the bar VISIBLE at 0 before any report, and a Reload with a null url should keep it GONE while reload() is still called. Firing the release completable in the middle of a load should leave the bar GONE and the WebView without a chrome client.

@@ -2,13 +2,18 @@
  * Declares the dependency graphs for the Grok web activity, including a view graph whose content
  * view is assembled by hand. provideContentView feeds a focus lifecycle, feature checks and the
  * screen args into GrokViewModel, binds the Grok tab onto a toolbar, and turns the model's effects
- * into WebView calls. The effect subscription lasts until the release completable fires.
+ * into WebView calls, with a progress bar over the web view while a page loads. The effect
+ * subscription and the progress updates last until the release completable fires.
  */
 package com.x.grok.activity.di
 
 import android.app.Activity
+import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toolbar
 import com.twitter.app.common.inject.retained.RetainedObjectGraph
 import com.twitter.app.common.inject.view.ViewObjectGraph
@@ -67,24 +72,44 @@
                 GrokTabBinder(GrokToolbarHelper(activity.layoutInflater, activity, relay), features, relay)
                     .bind(NavComponent(toolbar), true)
                 val webView = WebView(activity)
+                // Only a chrome client is set: a WebViewClient would also change where links open.
+                val pageProgress = PageLoadProgress(activity)
+                webView.webChromeClient = pageProgress
                 // The subscription is made before the lifecycle intent is dispatched below, so
                 // effects caused by that intent already have a listener.
                 val effects = viewModel.effects.subscribe { effect ->
                     when (effect) {
-                        is GrokEffect.LoadUrl -> webView.loadUrl(effect.url)
-                        GrokEffect.Reload -> webView.reload()
+                        is GrokEffect.LoadUrl -> {
+                            pageProgress.start()
+                            webView.loadUrl(effect.url)
+                        }
+                        GrokEffect.Reload -> {
+                            // With no page there is nothing to reload, and no progress report
+                            // would come to hide the bar again.
+                            if (webView.url != null) pageProgress.start()
+                            webView.reload()
+                        }
                     }
                 }
-                // Ties the subscription to the release completable, so the WebView stops being
-                // driven after release.
-                releaseCompletable.onRelease { effects.dispose() }
+                // Ties the subscription and the progress bar to the release completable, so neither
+                // the WebView nor the bar is driven after release.
+                releaseCompletable.onRelease {
+                    effects.dispose()
+                    webView.webChromeClient = null
+                    pageProgress.finish()
+                }
                 viewModel.dispatch(GrokViewIntent.GrokWebViewLifecycle)
                 val root = LinearLayout(activity).apply {
                     orientation = LinearLayout.VERTICAL
                     addView(toolbar)
-                    // -1 is MATCH_PARENT for both sides, so the web view fills the space under the
+                    // The bar lies over the top edge of the web view, so showing or hiding it does
+                    // not resize the page. -2 is WRAP_CONTENT.
+                    val webArea = FrameLayout(activity)
+                    webArea.addView(webView, FrameLayout.LayoutParams(-1, -1))
+                    webArea.addView(pageProgress.bar, FrameLayout.LayoutParams(-1, -2))
+                    // -1 is MATCH_PARENT for both sides, so the web area fills the space under the
                     // toolbar.
-                    addView(webView, LinearLayout.LayoutParams(-1, -1))
+                    addView(webArea, LinearLayout.LayoutParams(-1, -1))
                 }
                 return ContentViewProvider { ContentView.Factory.wrap(root) }
             }
@@ -99,3 +124,29 @@
     }
 
 }
+
+/** Shows the load progress of a web view in [bar], which is visible only while a page loads. */
+private class PageLoadProgress(activity: Activity) : WebChromeClient() {
+
+    val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = COMPLETE
+        visibility = View.GONE
+    }
+
+    /** Shows the empty bar at once, as the first progress report may take a while to come. */
+    fun start() = show(0)
+
+    fun finish() = show(COMPLETE)
+
+    override fun onProgressChanged(view: WebView, newProgress: Int) = show(newProgress)
+
+    private fun show(percent: Int) {
+        bar.progress = percent
+        bar.visibility = if (percent < COMPLETE) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // The percentage WebView reports for a fully loaded page.
+        const val COMPLETE = 100
+    }
+}
